The hotspot check only answers whether the hotspot is enabled. A hotspot that is still starting, one that is switched off, one that the system reports as failed and one whose state could not be read at all give the same "no". A caller that has just asked for a hotspot therefore cannot tell "wait a little longer" from "nothing is coming". Let callers get the actual hotspot state, including a distinct answer when it cannot be read, and a simple way to ask whether it is still starting. The existing enabled check must keep giving the answers it gives today.

The static check isWifiApEnabledState already obtains everything that is needed here. It invokes getWifiApEnabledState reflectively on the object held in mService, receives an int, logs it as the current wifiApState, and then reduces it to a boolean by comparing it with 13. The comment beside that code even lists 12 as the enabling state, but the value goes no further than the log. The information is lost at the last step and not because it is hard to get.

That loss matters most right after a create request. The comment in createWifiAp says that returning true only means the request was handed to the service, so there is a period in which the caller holds a true and the hotspot is not up yet. If the system reports 12 in that period, the enabled check says false, exactly as it would with a hotspot that is switched off. Someone polling the check has no basis for deciding whether to keep waiting or to give up.

The second collapse is in the catch block. Any exception from the reflection sets enabled to false, so a device that refuses access to the hidden method looks the same as one with its hotspot off. For a class that depends on a hidden call this is a realistic case, and a caller ought to be able to see it. A separate "unknown" answer is therefore part of the feature and not an extra.

I want the state read in one place, so the reflective body becomes a new public static method, queryWifiApState, which returns the int. isWifiApEnabledState then becomes a comparison of that result with the enabled state, and a sibling, isWifiApEnablingState, compares it with the enabling state. The alternative of copying the reflective block into a second method would leave two places to repair if the hidden call changes. Changing the return type of isWifiApEnabledState is out of the question, because it is public and the instance code also returns its result with mContext.

The states need names that callers can compare with. The platform's own hotspot state constants are hidden in WifiManager, so I declare them here as public ints with the platform values: 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed. The unknown marker is -1, which lies outside that range. An enum would read well, but it would force a decision about values that a vendor build might add, whereas an int can be passed on unchanged. I prefer to hand back what the system said and state that in the method's comment.

Take a device that reports 12. Under the present lines state is 12, the comparison with 13 fails, and the caller gets false with nothing more to go on. Under the new lines queryWifiApState returns 12, isWifiApEnablingState returns true, and isWifiApEnabledState still returns false. If the device reports 13 instead, the enabled check returns true both before and after, and the enabling check returns false.

Now take a device where looking up or invoking the hidden method throws. At present the stack trace is printed and the result is false. Afterwards the stack trace is still printed, queryWifiApState returns -1, and both boolean checks return false, so the old answer is preserved while the raw state reveals that the read failed. I assign the unknown value in the catch block as well as at the declaration. Without that second assignment, an exception thrown after the state is assigned, for instance from the log call, would leave a real state behind, and an enabled hotspot could then answer true where the present code answers false.

The context lookup stays ahead of the try block, so a failure there still reaches the caller as it does now. A missing WifiManager is handled as before too: the first use of it lies inside the try block, so it ends up as unknown, and the enabled check says false. The program constructs this class with the application context and the network manager as its listener, and neither the constructor nor the listener contract needs to change for this. No caller has to adopt the new queries.

Two existing comments need attention. The header says how the state is read, so it should also mention that both the raw state and the plain checks are available. The note in createWifiAp about what true means is the natural place to point to the enabling check, since that is where a reader meets the waiting problem. The old remark that only 13 counts as enabled moves to the documentation of isWifiApEnabledState, next to the comparison it describes.

A test should pin down the mapping with a substitute for the object in mService that returns a chosen int: 11, 12, 13 and 14 must come back unchanged, only 13 may satisfy the enabled check, and only 12 the enabling check. A further case should make the call throw and expect the unknown value with both checks false. What still has to be checked on real devices is whether a local-only hotspot passes through 12 for long enough to be observed; that depends on the platform version, and the method can only report what the system gives it.

@@ -2,7 +2,8 @@
  * Replaces QlinkWifiAP's reflective setWifiApEnabled path with the singleton
  * QlinkLocalOnlyHotspotService. Create and close are delegated to it, and its callback results are
  * forwarded to the inherited ApStateListener. The hotspot state is read through a hidden
- * getWifiApEnabledState call on WifiManager's internal mService field.
+ * getWifiApEnabledState call on WifiManager's internal mService field. It is available as the
+ * system's own state value and as plain enabled and enabling checks.
  */
 package com.tencent.qlink.core;
 
@@ -19,6 +20,21 @@
     private static final String TAG = "QlinkWifiAP4AboveOMR1";
 
     /**
+     * Hotspot states returned by queryWifiApState. The values are those of the hidden
+     * WifiManager constants with the same names.
+     */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * Returned by queryWifiApState when the state could not be read from the system.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
+    /**
      * This field hides QlinkWifiAP.apSsid: the callbacks here write and read this one, while
      * inherited code keeps reading the base field.
      */
@@ -31,7 +47,8 @@
     @Override
     public boolean createWifiAp(String apSsid, String passwd) {
         // The SSID and password arguments are not used; the service chooses them and reports them
-        // back. Returning true only means the request was handed to the service.
+        // back. Returning true only means the request was handed to the service; use
+        // isWifiApEnablingState to see whether the system is still starting the hotspot.
         QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "create WifiAp");
 
         QlinkLocalOnlyHotspotService.Callback callback = new QlinkLocalOnlyHotspotService.Callback() {
@@ -70,8 +87,28 @@
         return isWifiApEnabledState(mContext);
     }
 
+    /**
+     * Only WIFI_AP_STATE_ENABLED counts as enabled. Every other state gives false, and so does a
+     * state that could not be read.
+     */
     public static boolean isWifiApEnabledState(Context context) {
-        boolean enabled = false;
+        return queryWifiApState(context) == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * True only while the system reports that the hotspot is starting. A state that could not be
+     * read gives false.
+     */
+    public static boolean isWifiApEnablingState(Context context) {
+        return queryWifiApState(context) == WIFI_AP_STATE_ENABLING;
+    }
+
+    /**
+     * Returns the hotspot state exactly as the system reports it, normally one of the
+     * WIFI_AP_STATE_ values above, or WIFI_AP_STATE_UNKNOWN if reading it fails.
+     */
+    public static int queryWifiApState(Context context) {
+        int state = WIFI_AP_STATE_UNKNOWN;
         WifiManager mWifiManager =
                 (WifiManager) context.getSystemService(
                         Context.WIFI_SERVICE);
@@ -81,17 +118,12 @@
             Object objIWifiManager = mService.get(mWifiManager);
             Method getWifiApEnabledState = objIWifiManager.getClass().getDeclaredMethod("getWifiApEnabledState");
             getWifiApEnabledState.setAccessible(true);
-            // WIFI_AP_STATE_ENABLING=12;
-            // WIFI_AP_STATE_ENABLED = 13;
-            int state = (int) getWifiApEnabledState.invoke(objIWifiManager);
+            state = (int) getWifiApEnabledState.invoke(objIWifiManager);
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.CLR, "current wifiApState=" + state);
-            // Only state 13 counts as enabled. State 12 and every other value give false, and so
-            // does any reflection failure.
-            enabled = (state == 13) ? true : false;
         } catch (Exception e) {
             e.printStackTrace();
-            enabled = false;
+            state = WIFI_AP_STATE_UNKNOWN;
         }
-        return enabled;
+        return state;
     }
 }
